Reading a StoreListResponseDto always depends on the decoder reporting element indices, even when the decoder says it hands over its elements strictly in order. A format that relies on that ordering can fail or misread the envelope. Such decoders should get all four elements read in declared order. Responses from keyed formats such as JSON must decode exactly as they do today.

The header comment describes how reading works now: deserialize loops over element indices until the decoder reports it is done, and marks each index it sees in a bit mask. That is right for keyed input, where order is free and keys may be missing. But CompositeDecoder also has decodeSequentially, by which a format says its elements arrive in descriptor order with no index to look up. This serializer never asks, so a decoder that answers true is still driven through decodeElementIndex.

The interface expects formats to support both routes, so a careful sequential decoder that counts its own indices already works. One that treats the index call as unused, by throwing or returning a constant, does not. Take a keyless stream holding a null data marker, then "OK", 200 and true, and a decoder whose decodeElementIndex always returns 0. Today the first pass reads data as null, and the next pass asks for data again at the point where the message begins, so it fails or yields nonsense. With the sequential path, the reads go to indices 0, 1, 2 and 3 in turn, giving null, "OK", 200 and true.

I put that path ahead of the loop as a branch that ends the structure and returns. The alternative is to share one ending between both paths, but that means either indenting the whole loop under an else or giving it an odd condition. Repeating endStructure and the constructor call is a small price for leaving the keyed path alone. The mask passed there is 0x0000000F, because a sequential decoder supplies every element; with a smaller mask the constructor would probably replace values that were really read with defaults. I keep decodeNullableSerializableElement with the nullable locals, so a null in the stream stays null for that element.

For keyed formats nothing should move. decodeSequentially returns false by default, and as far as I know the JSON decoder leaves it so. With {"success":true,"status_code":200} the loop still hits index 3 and then index 2, giving 0xC, and data and message stay unmarked. A sequential decoder that counts properly reaches 0xF through the loop today and gets 0xF from the branch, so its result is the same too. Writing is untouched, and StoreListResponseDto keeps using childSerializers as it does now. The header comment has to change, since it says reading always loops.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right properties, with null data among the cases. A second test should pin the out-of-order JSON example, so that the keyed path keeps its defaults for absent elements. Whether the nested data serializer also honours sequential decoders still has to be checked; a null data element avoids that question in the first test.

@@ -1,9 +1,11 @@
 /*
  * Converts StoreListResponseDto, an envelope of nested data, a message string, an integer status
  * code and a boolean flag, to and from kotlinx encoders and decoders. Writing goes through
- * StoreListResponseDto.write$Self inside a begin/end structure pair. Reading loops over element
- * indices until the decoder reports it is done, marking each seen index in a bit mask before
- * building the object through the mask-aware constructor. Decoding the data element hands the
+ * StoreListResponseDto.write$Self inside a begin/end structure pair. Reading first asks whether
+ * the decoder is sequential. If so, the four elements are read in declared order and all count as
+ * seen. Otherwise it loops over element indices until the decoder reports it is done, marking
+ * each seen index in a bit mask. Both ways build the object through the mask-aware constructor.
+ * Decoding the data element hands the
  * nested object to ResponseDataDtoSerializer, so both serializers run together for one response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -65,6 +67,24 @@
         var local1: String? = null
         var local2: Int? = null
         var local3: Boolean? = null
+        // A sequential decoder supplies every element in descriptor order and need not report
+        // indices, so decodeElementIndex is not called here and all four mask bits are set.
+        if (composite.decodeSequentially()) {
+            local0 = composite.decodeNullableSerializableElement(
+                descriptor, 0, ResponseDataDtoSerializer, local0
+            )
+            local1 = composite.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer, local1
+            )
+            local2 = composite.decodeNullableSerializableElement(
+                descriptor, 2, IntSerializer, local2
+            )
+            local3 = composite.decodeNullableSerializableElement(
+                descriptor, 3, BooleanSerializer, local3
+            )
+            composite.endStructure(descriptor)
+            return StoreListResponseDto(0x0000000F, local0, local1, local2, local3, null)
+        }
         var index: Int
         // Keys may come in any order. For example, {"success":true,"status_code":200} hits index 3
         // and then index 2, giving a mask of 0x4 or 0x8 = 0xC, and an unexpected index throws
